The module promises that every definition can also be looked up as a fresh instance by its "Platform" class-name string, but the wish list set-up, MightyBot repository, recent product storage, search screen, cart data source and filter repository definitions lack that entry, so such lookups fail. Make them work, leave plain lookups unchanged, and have the promise state its exceptions: MightyBotApiFactory and FilterSelectionStore.

The comment at the top of defineModule says that every definition is also registered as a factory whose qualifier is "Platform" plus the class name. Several definitions don't keep to that. WishListSetUpUseCase, MightyBotRepository and RecentProductStorage have only their plain form, and so do SearchItemStorage, the search use cases, SearchAnalytics, AnalyticsLogger, CartDataSource and FilterRepository. Koin matches a qualified request only against a definition with that same qualifier and doesn't fall back to the plain one, so the missing pair means a failed lookup at run time that nothing flags at compile time.

Take a request for SearchItemStorage qualified by named("Platform" + SearchItemStorage::class.java.name). Under the present lines only the unqualified single exists, so Koin finds no definition and throws. Under the new lines the same request returns a new RoomSearchItemStorage over the DAO of the shared PoqDatabase. An unqualified get<SearchItemStorage>() gives the cached single both before and after. WishListSetUpUseCase goes the same way: its Platform string fails today and will yield a fresh use case built from the same four dependencies and the same useNewWishlist resource flag.

I could instead weaken the comment to say that only some definitions have the second name, but that leaves callers guessing which strings work. I prefer to fill in the pairs, each placed next to its plain definition and built with the same constructor call. Where the plain definition is bound to an interface, the key uses the interface's name, because that is the type a caller asks for. For the three singles involved, the named form is a factory and so creates a separate object, which is what the comment promises; anyone who needs the shared one keeps using the plain lookup. The remark about CloudConfigPreferences being shared needs a small addition so that it stays accurate.

Two definitions should stay without the extra name, and the top comment has to say so. MightyBotApiFactory is passed in as the definition itself, so no class is named there from which to form the key. FilterSelectionStore holds the selection being edited, and it is bound to FilterEditor so that both types give one object. A fresh store handed out by string would take edits that the shared store's readers never see, and that is worse than a lookup that fails openly.

The module is exposed as repositoryModule through defineModule(), whose signature doesn't change, so that property compiles as before. The new qualifiers are distinct from one another and from the unqualified entries, so nothing is overridden. A test should start Koin with this module and its usual companions, resolve each newly covered type by its Platform string, and check that two lookups return different instances. It should also check that plain lookups of SearchItemStorage, CartDataSource and FilterRepository still return the same object twice.

@@ -80,6 +80,8 @@
 
 object PlatformModule {
     // Every definition is also registered as a factory named after its qualifier value, "Platform" and its class name.
+    // Two are not: MightyBotApiFactory, whose bound class is not named here, and FilterSelectionStore, since edits
+    // made to a second store would not reach the readers of the shared one.
     fun defineModule() = module {
         // One client is shared by the API singletons below that call createService on it; the
         // Platform-named factory builds a separate client on each lookup.
@@ -290,13 +292,22 @@
         factory(named("Platform" + WishListHelper::class.java.name)) { WishListHelper(get()) }
         // The remote settings the country set-up applies (the splash, the first-run country choice).
         factory { WishListSetUpUseCase(get(), get(), get(), get(), androidContext().resources.getBoolean(R.bool.useNewWishlist)) }
+        factory(named("Platform" + WishListSetUpUseCase::class.java.name)) {
+            WishListSetUpUseCase(get(), get(), get(), get(), androidContext().resources.getBoolean(R.bool.useNewWishlist))
+        }
         // MightyBotApiFactory is passed as the definition itself, so the bound type is whatever
         // that definition returns.
         factory(definition = MightyBotApiFactory)
         // Bound only to the MightyBotRepository interface, with three dependencies resolved by
         // type.
         factory<MightyBotRepository> { MightyBotRepositoryImpl(get(), get(), get()) }
+        factory<MightyBotRepository>(named("Platform" + MightyBotRepository::class.java.name)) {
+            MightyBotRepositoryImpl(get(), get(), get())
+        }
         factory<RecentProductStorage> { PreferencesRecentProductStorage(get()) }
+        factory<RecentProductStorage>(named("Platform" + RecentProductStorage::class.java.name)) {
+            PreferencesRecentProductStorage(get())
+        }
         // Seven unqualified dependencies, each matched by its constructor parameter type.
         factory { RecentProductsRepository(get(), get(), get(), get(), get(), get(), get()) }
         factory(named("Platform" + RecentProductsRepository::class.java.name)) { RecentProductsRepository(get(), get(), get(), get(), get(), get(), get()) }
@@ -387,20 +398,33 @@
         // The search screen: its history storage, save use cases and analytics, and the stored
         // cloud configuration its action bar reads.
         single<SearchItemStorage> { RoomSearchItemStorage(get<PoqDatabase>().appDao()) }
+        factory<SearchItemStorage>(named("Platform" + SearchItemStorage::class.java.name)) {
+            RoomSearchItemStorage(get<PoqDatabase>().appDao())
+        }
         // These use cases and analytics classes are factories, so each screen that resolves them
         // gets fresh instances over the shared storage.
         factory { RemoveOldestHistoryPredictionUseCase(get()) }
+        factory(named("Platform" + RemoveOldestHistoryPredictionUseCase::class.java.name)) { RemoveOldestHistoryPredictionUseCase(get()) }
         factory { SaveSearchItem(get(), get(), get()) }
+        factory(named("Platform" + SaveSearchItem::class.java.name)) { SaveSearchItem(get(), get(), get()) }
         factory { SaveSearchKeyword(get(), get()) }
+        factory(named("Platform" + SaveSearchKeyword::class.java.name)) { SaveSearchKeyword(get(), get()) }
         factory { SearchAnalytics(get()) }
+        factory(named("Platform" + SearchAnalytics::class.java.name)) { SearchAnalytics(get()) }
         factory { AnalyticsLogger(get()) }
+        factory(named("Platform" + AnalyticsLogger::class.java.name)) { AnalyticsLogger(get()) }
         // One CloudConfigPreferences is shared and registered only under the CartDataSource type,
-        // reading the app's resources from androidContext().
+        // reading the app's resources from androidContext(); the Platform-named factory builds a
+        // new one each time.
         single<CartDataSource> {
             CloudConfigPreferences(get(), androidContext().resources)
         }
+        factory<CartDataSource>(named("Platform" + CartDataSource::class.java.name)) {
+            CloudConfigPreferences(get(), androidContext().resources)
+        }
         // The static filter screen: the filter it applies and the selection it edits.
         single<FilterRepository> { FilterRepositoryImpl(NetworkDataSource(), get()) }
+        factory<FilterRepository>(named("Platform" + FilterRepository::class.java.name)) { FilterRepositoryImpl(NetworkDataSource(), get()) }
         // bind adds FilterEditor as a second type for the same singleton, so
         // get<FilterSelectionStore>() and get<FilterEditor>() return one object, and edits made
         // through the editor are seen by the store's readers.
